The callback that fills the listen grid repeats itself. Both the success and the error path clear the same four lists one by one, and both build the same two-column grid and the same adapter. The success path also builds a linear layout manager that is never used. Any change to how rows are stored or shown has to be made twice and kept in step by hand. That is easy to get wrong when four parallel lists must stay the same length. The screen should work exactly as it does now, with each step written once.

Today `done` has two long branches that are mostly the same. Each branch first calls `clear()` on `links`, `types`, `titles` and `contacts`. Each then fills the lists: the success branch loops over the records, and the error branch adds one "网络出错" placeholder row with an empty link. Each branch ends by making a `GridLayoutManager` with span count 2 and setting a new `Recyclerad01` built from the four lists. The success branch also builds a `LinearLayoutManager` into `mLayoutManager` and never uses it. As far as this file shows, that is the only reason `LinearLayoutManager` is imported.

The weak spot is that the rule "index i in every list is the same record" is kept by four separate `add` calls, written twice. The error branch even adds them in a different order (contacts, titles, types, links) than the success branch (titles, links, types, contacts). That is harmless now, but it shows how easily the copies drift. If someone later adds a fifth list, or changes the span count, they must find and change both copies.

I will pull out three small private helpers. `clearRows` empties all four lists. `addRow(title, link, type, contact)` appends one value to each list, so a row can only be added whole. `showRows` sets the two-column grid and the adapter. `done` then clears once before it branches, fills rows in whichever branch applies, and calls `showRows` once after the branch. The dead `LinearLayoutManager` line goes away, and its import with it. Building that manager has no side effect: its constructor keeps no state from the context that the rest of the screen uses. So dropping it changes nothing at runtime.

I also considered a smaller change: keep the two branches and only share the final layout-and-adapter step. That would still leave the clearing and the four-way appends duplicated, and the four-way append is exactly where the parallel-list rule can break. A row helper is the smallest change that makes the rule hard to break. I do not want to swap the four lists for a list of records. `Recyclerad01` takes four lists in its constructor, and changing that would reach outside this file.

The argument order of `addRow` follows the field comment: title from `km`, link from `lj`, type from `lx`, contact from `qq`. The placeholder call must put the empty string in the link slot and "网络出错" in the other three, just as the current error branch does. I will update the field comment to say that rows are only added through the helper. I will also move the two-cards-per-row comment onto `showRows`, because the comment on clearing and the comment on the placeholder still fit where they now sit in `done`.

Edge cases stay the same. If the query succeeds with an empty list, the lists are cleared, no rows are added, and an empty grid is shown, as today. If the callback fires twice, each call still clears first, so nothing is duplicated. On error, the lists end up with one entry each and the adapter gets four lists of length 1. `getActivity()` is still read at the same moment, inside the callback, for both the grid manager and the adapter.

For example, take two records: the first with km "A", lj "u1", lx "mp3", qq "1", and the second with km "B", lj "u2", lx "pdf", qq "2". Today `titles` ends as [A, B], `links` as [u1, u2], `types` as [mp3, pdf] and `contacts` as [1, 2], shown in a span-2 grid. After the change, two `addRow` calls give the very same four lists and the same grid. On a query error, today and after the change, `titles`, `types` and `contacts` each hold ["网络出错"] and `links` holds [""].

A test should check three things. After success the four lists match the record fields index by index. After an error each list has length 1 with the empty link. A second callback does not grow the lists. The layout manager should also still be a `GridLayoutManager` with span count 2 in both paths.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,7 @@
     List<String> links = new ArrayList<String>();
     /**
      * Titles come from km, links from lj, types from lx and contacts from qq, in query order.
+     * Rows are only added through addRow, so index i in every list stays the same record.
      */
     List<String> titles = new ArrayList<String>();
     List<String> types = new ArrayList<String>();
@@ -53,44 +53,44 @@
         query.findObjects(new FindListener<bdxz>() {
             @Override
             public void done(List<bdxz> object, BmobException e) {
+                // Clearing first keeps the lists equal in length and stops a repeated callback
+                // from appending duplicates.
+                clearRows();
                 if (e == null) {
-                    // Clearing first keeps the lists equal in length and stops a repeated callback
-                    // from appending duplicates.
-                    links.clear();
-                    types.clear();
-                    titles.clear();
-                    contacts.clear();
                     for (bdxz record : object) {
-                        titles.add(record.getkm());
-                        links.add(record.getlj());
-                        types.add(record.getlx());
-                        contacts.add(record.getqq());
+                        addRow(record.getkm(), record.getlj(), record.getlx(), record.getqq());
                     }
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(getActivity(), 2);
-                    // GridLayoutManager with span count 2 gives two cards per row.
-                    mRecyclerView.setLayoutManager(mLayoutManager1);
-                    //设置适配器
-                    mRecyclerView.setAdapter(new Recyclerad01(getActivity(), links, titles, types, contacts));
                 } else {
                     // The placeholder adds one entry to every list, so Recyclerad01 still receives
                     // four lists of equal length, here 1 each.
-                    links.clear();
-                    types.clear();
-                    titles.clear();
-                    contacts.clear();
-                    contacts.add("网络出错");
-                    titles.add("网络出错");
-                    types.add("网络出错");
-                    links.add("");
-
-                    RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(getActivity(), 2);
-                    mRecyclerView.setLayoutManager(mLayoutManager1);
-                    mRecyclerView.setAdapter(new Recyclerad01(getActivity(), links, titles, types, contacts));
+                    addRow("网络出错", "", "网络出错", "网络出错");
                 }
+                showRows();
             }
         });
         return rootView;
     }
 
+    private void clearRows() {
+        links.clear();
+        types.clear();
+        titles.clear();
+        contacts.clear();
+    }
+
+    private void addRow(String title, String link, String type, String contact) {
+        titles.add(title);
+        links.add(link);
+        types.add(type);
+        contacts.add(contact);
+    }
+
+    // GridLayoutManager with span count 2 gives two cards per row.
+    private void showRows() {
+        RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager1);
+        //设置适配器
+        mRecyclerView.setAdapter(new Recyclerad01(getActivity(), links, titles, types, contacts));
+    }
+
 }
